The profile edit screen accepts any input as-is. A field of only spaces can be submitted, and after a successful reply the text is saved to preferences and handed back to the caller with its leading and trailing spaces. An empty or blank name or company should be refused with a short message, and surrounding spaces should be dropped before the value is stored or returned.

Today the submit button only shows the "功能开发中呢！" toast and looks at nothing in the field. When a server reply arrives, `onDataLoaded` takes `inputEdit.getText().toString()` exactly as typed. It writes that text to `userPrefs` under "name" or "company", puts it in the result bundle under the same key, and finishes. Nothing checks that the text holds anything other than whitespace. Nothing trims the edges either. A blank or padded value can therefore overwrite the stored profile and reach the calling screen unchanged.

The check on blank input belongs in the submit handler, because that is where the user commits to the value and can still correct it. When the trimmed text is empty, I show a toast naming the field. I pick the message the same way `fillInput` splits: "姓名不能为空" when `which` is "name", and "公司不能为空" for everything else. I then clear the field and give it focus so the user can type again without removing the spaces first. The `break` stops the submit path, so the existing toast only appears for real input. The new local variable is scoped in braces inside that case so it cannot clash with anything else in the switch.

In `onDataLoaded` the two branches are identical apart from the key string, so I compute the key once. It uses the same "name"-against-everything-else split, which keeps the promise in the existing comment that the key written matches the field that was filled. I also trim the value once there. Storing and returning the trimmed value matters even with the submit check in place, because a non-blank entry can still carry padding. An alternative would be to reject padded input at submit, but silently dropping the spaces is what a user expects of a name or company field. The timeout path, the `tipType` setting, the `handleResult` call and `dismissDialogs()` stay exactly where they are. On failure nothing is written, and the screen stays open with the text the user typed.

Two examples. Suppose `which` is "name" and the field holds three spaces. Pressing submit today shows "功能开发中呢！". With the change it shows "姓名不能为空", empties the field and focuses it. Now suppose `which` is "company", the field holds "  abc ", and a successful reply arrives. Today "company" is stored and returned as "  abc ". With the change it is stored and returned as "abc", still under the key "company" with RESULT_OK.

A test should cover a blank submit for both the "name" value and some other `which` value, checking the message text and that the field ends up empty. It should also cover a successful reply with padded text, checking that preferences and the "name" or "company" result extra hold the trimmed string. Finally, it should confirm that a failed reply leaves the screen open with its text untouched.

@@ -86,8 +86,21 @@
 				// 退出
 				finish();
 				break;
-			case R.id.btn_personal_info_update_submit:
+			case R.id.btn_personal_info_update_submit: {
+				// 内容不能为空（只有空格也不行）
+				String input = inputEdit.getText().toString().trim();
+				if (input.length() == 0) {
+					if ("name".equals(which)) {
+						showToast("姓名不能为空");
+					} else {
+						showToast("公司不能为空");
+					}
+					inputEdit.setText("");
+					inputEdit.requestFocus();
+					break;
+				}
 				showToast("功能开发中呢！");
+			}
 				break;
 		}
 	}
@@ -107,24 +120,17 @@
 			// Dialogs are dismissed for every reply that is not a timeout; on failure the screen
 			// stays open and keeps the typed text.
 			dismissDialogs();
-			// This branch splits the same way as fillInput ("name" against everything else), so
-			// the key written here matches the field that was filled in.
-			if ("name".equals(which)) {
-				if (isSuccess) {
-					userPrefs.edit().putString("name", inputEdit.getText().toString()).commit();
-					bundle.putString("name", inputEdit.getText().toString());
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			} else {
-				if (isSuccess) {
-					userPrefs.edit().putString("company", inputEdit.getText().toString()).commit();
-					bundle.putString("company", inputEdit.getText().toString());
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			// The key splits the same way as fillInput ("name" against everything else), so
+			// the key written here matches the field that was filled in. Surrounding blanks are
+			// dropped so the stored and returned value carries no padding.
+			String key = "name".equals(which) ? "name" : "company";
+			String value = inputEdit.getText().toString().trim();
+			if (isSuccess) {
+				userPrefs.edit().putString(key, value).commit();
+				bundle.putString(key, value);
+				intent.putExtras(bundle);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
 	}
